The mocked schedule-appointment call always answers with a one-hour appointment that holds a single 30-minute subbooking. Only the start time can be chosen, so a test cannot cover a confirmation for a longer visit, or for one with several subbookings or none. Tests should be able to choose, per call, how long the appointment lasts and how long each of its subbookings lasts, with the subbookings following one another from the appointment's start. The default lengths should be available for comparison, as the default start already is. Calls that choose neither must get exactly today's response.

The mock lets a test pick the start time of the appointment, but everything that follows from that start is hard-wired. createAppointmentResponse computes the end as bookedFrom plus one hour, and it builds a literal one-element list whose only Subbooking ends 30 minutes after the same start. A test that needs a visit of another length, or a visit made of two parts, has no argument for it and would have to write its own response by hand.

I want two independent choices: the length of the whole appointment and the lengths of its subbookings. Deriving the first from the second is tempting, because then they could never disagree. The present defaults rule it out, though: the appointment lasts an hour while its only subbooking lasts 30 minutes, so a sum would move the default end from 15:00 to 14:30. Two separate arguments, defaulting to one hour and to a list with one 30-minute entry, keep the current answer as it is.

Another way would be to accept ready-made Subbooking objects. That gives full control, but every test would then work out start and end times itself, which is the tedious part this mock exists to take over. A list of lengths is enough to lay the subbookings out. I use java.time.Duration because LocalDateTime can add it directly, and because it spares the reader from guessing whether a bare number means minutes or hours. Both arguments go at the end of the parameter list, so positional calls written against the present order keep their meaning.

The layout needs a running start. The first subbooking begins at bookedFrom, and each later one begins where the previous one ended. Ids follow position, so the first stays "sub_1" and the next becomes "sub_2". The service stays the same haircut with id 1 for every entry. Varying it would be a separate choice with its own argument, and nothing about durations requires it.

With no arguments at all, the present code gives an appointment from 14:00 to 15:00 on 15 June 2025 and one subbooking from 14:00 to 14:30, and the new code computes the same values from the defaults. Now take a 90-minute appointment with two 45-minute subbookings. Today that cannot be expressed: the answer ends at 15:00 and has one subbooking ending at 14:30. Afterwards the appointment runs from 14:00 to 15:30, "sub_1" from 14:00 to 14:45 and "sub_2" from 14:45 to 15:30.

A null bookedFrom has to keep working. Today it makes all four times null, and the safe call on the running start carries that through: two requested subbookings still appear, each with null for both times. An empty list gives an appointment without subbookings, which is a useful case for a confirmation screen. Lengths that do not fit each other, say two 45-minute subbookings in the default hour, leave the last one ending at 15:30 after an appointment that ends at 15:00. I leave that unchecked and say so in the comment, since a mock may well be asked for an inconsistent answer on purpose.

The two default lengths become named values beside the default start, so a test can compute the expected end from them instead of repeating an hour or 30 minutes. They are internal, like the id and version constants. The comments need care too: the header states the one-hour length and the single subbooking as fixed, and the comment on createAppointmentResponse ties its times to the default start alone. Both become true only for the default lengths and have to say so.

A test should pin down the default response first, with all four times and the id "sub_1". After that I would cover the two 45-minute subbookings, checking that the second starts exactly where the first ends, then the empty list, and finally a null start with more than one subbooking.

@@ -1,12 +1,13 @@
 /*
- * Mocks the schedule-appointment call for tests, with the status, id, start time and errors chosen
+ * Mocks the schedule-appointment call for tests, with the status, id, times and errors chosen
  * per call. The extension registers a ScheduleAppointmentRequest that, on each post, maps the
- * caller's status to the response status and builds a new appointment: one hour long, holding a
- * single 30-minute subbooking. The id, version and default start are exposed so tests can compare
- * the mocked result against them.
+ * caller's status to the response status and builds a new appointment: by default one hour long,
+ * holding a single 30-minute subbooking. The id, version, default start and default durations are
+ * exposed so tests can compare the mocked result against them.
  */
 package net.quamera.customer.booking.mvvm.mocks.confirmation
 
+import java.time.Duration
 import java.time.LocalDateTime
 import net.quamera.customer.basic.logic.mocks.resolvers.BasicMockRequestsResolver
 import net.quamera.customer.basic.logic.mocks.resolvers.SimpleCall
@@ -26,10 +27,15 @@
     internal const val APPOINTMENT_ID = "42"
     internal const val APPOINTMENT_VERSION = 1L
     val BOOKED_FROM = LocalDateTime.of(2025, 6, 15, 14, 0)
+    internal val APPOINTMENT_DURATION = Duration.ofHours(1)
+    internal val SUBBOOKING_DURATION = Duration.ofMinutes(30)
 
     /**
      * Unlike the extension of the same name in BookingConfirmationMocked, this one builds the
      * response inside each call from these arguments. It returns nothing, so it can't be chained.
+     *
+     * The response holds one subbooking per entry in subbookingDurations. Their total is not
+     * checked against appointmentDuration, so a test can also mock lengths that don't match.
      */
     fun BasicMockRequestsResolver.mockScheduleAppointmentRequest(
         appointmentStatus: ScheduledAppointmentStatus = ScheduledAppointmentStatus.ACCEPTED,
@@ -38,6 +44,8 @@
         isError: Boolean = false,
         errors: List<Error> = listOf(),
         errorCode: String? = null,
+        appointmentDuration: Duration = APPOINTMENT_DURATION,
+        subbookingDurations: List<Duration> = listOf(SUBBOOKING_DURATION),
     ) {
         mockRequests(
             object : ScheduleAppointmentRequest {
@@ -49,6 +57,8 @@
                         appointmentStatus = appointmentStatus.toInternal(),
                         appointmentId = appointmentId,
                         bookedFrom = bookedFrom,
+                        appointmentDuration = appointmentDuration,
+                        subbookingDurations = subbookingDurations,
                     ),
                     responseCode = HttpStatusUtils.getStatus(isError),
                     // Without explicit errors, a failing call reports a single error built from errorCode
@@ -78,29 +88,44 @@
     }
 
     /**
-     * With the default start of 14:00, the appointment runs from 14:00 to 15:00 and its only
-     * subbooking from 14:00 to 14:30. A null bookedFrom makes all four times null.
+     * With the default start and durations, the appointment runs from 14:00 to 15:00 and its only
+     * subbooking from 14:00 to 14:30. A null bookedFrom makes all the times null.
      * appointmentVersion is always APPOINTMENT_VERSION.
      */
     private fun createAppointmentResponse(
         appointmentStatus: AppointmentStatus,
         appointmentId: String?,
         bookedFrom: LocalDateTime?,
+        appointmentDuration: Duration,
+        subbookingDurations: List<Duration>,
     ) = AppointmentResponse(
         appointment = Appointment(
             id = appointmentId,
             appointmentVersion = APPOINTMENT_VERSION,
             bookedFrom = bookedFrom,
-            bookedTill = bookedFrom?.plusHours(1),
+            bookedTill = bookedFrom?.plus(appointmentDuration),
             status = appointmentStatus,
-            subbookings = listOf(
-                Subbooking(
-                    id = "sub_1",
-                    bookedFrom = bookedFrom,
-                    bookedTill = bookedFrom?.plusMinutes(30),
-                    service = Service(id = 1, name = "Haircut")
-                )
-            )
+            subbookings = createSubbookings(bookedFrom, subbookingDurations)
         )
     )
+
+    /**
+     * The first subbooking starts at bookedFrom and each later one where the previous one ends.
+     * Ids count up from "sub_1"; the service is the same for all of them.
+     */
+    private fun createSubbookings(
+        bookedFrom: LocalDateTime?,
+        durations: List<Duration>,
+    ): List<Subbooking> {
+        var start = bookedFrom
+        return durations.mapIndexed { index, duration ->
+            val end = start?.plus(duration)
+            Subbooking(
+                id = "sub_${index + 1}",
+                bookedFrom = start,
+                bookedTill = end,
+                service = Service(id = 1, name = "Haircut")
+            ).also { start = end }
+        }
+    }
 }
